Let callers of the upload screen choose all of its texts and rules. SendArquivoConfig carries the title, the warning text color, whether at least one file is mandatory and the message for that, the label and label color of the add button, and the label of the conclude action. A caller can read these but not change them, so every screen gets the same wording and no caller can demand a file. Make each one settable like the existing settings. Callers that set nothing must see no difference, and the class comments should stay accurate.

SendArquivoConfig describes one opening of the upload screen, and its opening comment says how it is meant to be used: built with the applicationId, changed through setters, then flattened into a Parcel. The same comment admits that this only half holds. The title, the warning color, the mandatory rule with its message, the add button's text and color and the conclude text have no setters, so they always keep their field defaults.

On the reading side there is nothing missing. SendActivity already puts getTitle() in the action bar, applies getWarningTextColor() to the warning view, labels and colors the add button from the config, and names its menu action with getButtonConcluirText(). It also tests isObrigatorio() together with list.isEmpty() and uses getObrigatorioText() in the dialog. These are settings the screen respects but nobody can supply, so the gap is wholly in this class.

The mandatory rule is where this hurts most. The other six values only affect how the screen looks or reads, but this one is behavior that is wired up and cannot be switched on from outside. A form that needs at least one document has no way to ask the screen for it, and would have to check the result after the user comes back, which is later and clumsier than the check that already exists.

I add one plain setter per value, next to its getter, because emptyText and the initial files already work that way. A longer constructor is the obvious alternative, but seven more arguments, six of them strings or colors that are easy to swap, would be hard to read at the call site. A builder would be a second way to do what setters do here. The existing constructor call with only the applicationId also keeps compiling this way.

I also think about a single method that takes the mandatory flag and its message together, since the two belong to one rule. I keep them apart. A caller who is happy with the default message should only need setObrigatorio(true), and separate setters match the separate getters. The comment on setObrigatorioText says that the message has no effect while obrigatorio is false, so nobody expects setting the text to enable the rule.

Take a caller that wants the rule on and starts with an empty list. Today it can build the config, but isObrigatorio() can only return the default, which is false, so the condition in SendActivity is false and the message never appears. With setObrigatorio(true), isObrigatorio() returns true, the list is empty, and the condition holds. If the caller also sets the text to "Anexe o comprovante.", that is what getObrigatorioText() returns for the dialog.

The same caller with one initial file gets a different result, and rightly so. SendActivity tests its own list, which it takes from the initial files when they are not null, so the list has size one and list.isEmpty() is false. The rule is satisfied without picking anything new. I write this in the setter's comment because "mandatory" could be read as demanding a fresh file. If the user can remove that file on the screen, the list becomes empty again and the rule should apply, though how removal works there still has to be checked.

The colors need a word of warning. Both are plain ints, and so are Android resource ids, so the compiler accepts either. With setWarningTextColor(Color.RED) the getter returns 0xFFFF0000, an opaque red. If someone passes a resource id such as 0x7F060010, it is taken as a color with alpha 0x7F and almost no red, green or blue, which is a half-transparent near-black. That fails quietly, so both comments say that the value is a color int and not a resource id. I prefer this to an annotation, which would pull in a library for a hint.

The warning color has one more subtlety. SendActivity passes the warning text through Html.fromHtml and then sets the color on the view. That color is the base for the text, while a color given in the markup becomes a span and wins for its own stretch. A caller who sets a color and sees part of the text ignore it should find the reason in the comment rather than suspect the setter.

The setters store what they get and check nothing, as setEmptyText and the others do. Rejecting an empty title or label here would give the new settings stricter rules than their neighbours, and an empty title may even be intended. A caller who never touches them gets exactly the same values from the getters as now, because none of the getters change. Kotlin callers can also assign these as properties, as they already do with the bucket name.

The opening comment has to change, since its last sentence becomes false. I replace it with the new rule: applicationId is the only field without a setter, and the rest keep their defaults until set. I leave the warning about Parcel order, because no field is introduced and the order it protects is untouched. I also mention timing, since settings travel as a Parcel copy: a setter called on the sender's object after the screen is launched does not reach it.

A test should set all seven values to something other than their defaults, write the config to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Until now these values never differ from their defaults in a real caller, so a swapped pair of strings in the Parcel code could go unnoticed more easily; distinct texts and two different colors would expose it. A second test should pin that a config built with only an applicationId still reports false from isObrigatorio() and the present default texts and colors.

@@ -1,9 +1,10 @@
 /*
  * Settings are built with the applicationId, changed through setters and flattened into a Parcel
  * for the Intent extra. Parcel data is positional, so writeToParcel and the Parcel constructor
- * must write and read the same fields with the same types in the same order. Title,
- * warningTextColor, obrigatorio, obrigatorioText, the button texts and buttonAdicionarTextColor
- * have no setters here, so they keep their field defaults.
+ * must write and read the same fields with the same types in the same order. Only applicationId
+ * has no setter; every other field keeps its default until its setter is called. SendActivity
+ * works on the copy rebuilt from the Parcel, so a setter called after the screen is launched has
+ * no effect on it.
  */
 package br.com.lannevio.selecionaarquivo;
 
@@ -178,6 +179,13 @@
         return title;
     }
 
+    /**
+     * Shown by SendActivity in its action bar.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -198,23 +206,69 @@
         return warningTextColor;
     }
 
+    /**
+     * Takes an ARGB color int such as Color.RED, not a color resource id; dark gray by default.
+     * A color set by HTML markup inside warningText still wins for the part it covers.
+     */
+    public void setWarningTextColor(int warningTextColor) {
+        this.warningTextColor = warningTextColor;
+    }
+
     public boolean isObrigatorio() {
         return obrigatorio;
     }
 
+    /**
+     * True makes at least one file mandatory; false by default. Files given through
+     * setArquivosIniciais count, because SendActivity only checks whether its list is empty.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        this.obrigatorio = obrigatorio;
+    }
+
     public String getObrigatorioText() {
         return obrigatorioText;
     }
 
+    /**
+     * Message shown when the user tries to conclude with no file; it has no effect while
+     * obrigatorio is false.
+     */
+    public void setObrigatorioText(String obrigatorioText) {
+        this.obrigatorioText = obrigatorioText;
+    }
+
     public String getButtonAdicionarText() {
         return buttonAdicionarText;
     }
 
+    /**
+     * Label of the button that adds a file.
+     */
+    public void setButtonAdicionarText(String buttonAdicionarText) {
+        this.buttonAdicionarText = buttonAdicionarText;
+    }
+
     public int getButtonAdicionarTextColor() {
         return buttonAdicionarTextColor;
     }
 
+    /**
+     * Takes an ARGB color int such as Color.BLACK, not a color resource id; white by default.
+     * Only the label changes color, not the button background.
+     */
+    public void setButtonAdicionarTextColor(int buttonAdicionarTextColor) {
+        this.buttonAdicionarTextColor = buttonAdicionarTextColor;
+    }
+
     public String getButtonConcluirText() {
         return buttonConcluirText;
     }
+
+    /**
+     * Label of the menu action that concludes the screen.
+     */
+    public void setButtonConcluirText(String buttonConcluirText) {
+        this.buttonConcluirText = buttonConcluirText;
+    }
 }
